This fragment always queries coupons with status "2", so it can only ever show that one kind of coupon record. The screen that creates it should be able to choose which status the list shows, while every existing caller keeps seeing status "2" exactly as today.

Right now `loadCoupons` writes the page and then hard-codes `request.setStatus("2")` before calling `queryCouponList`. The refresh and load-more listeners both go through `loadCoupons(fragment.request)`, so every page the fragment asks for uses status "2". The only way in from outside is `newInstance(request)`, which stores just the request in the arguments. Any status already set on the request by the activity is overwritten on every call. Reusing this list for another coupon state would mean copying the whole fragment.

I will keep the status in the arguments bundle, next to "request", and not in a new field. The arguments survive fragment re-creation the same way the request does, and onVisible already reads the request from them. The existing `newInstance(request)` delegates to a new two-argument `newInstance(request, status)`, so `MyCouponListActivity` still compiles and behaves as before. `loadCoupons` then asks a small helper for the status, which reads `getString("status", "2")` from the arguments. I do not want to honour whatever status the request itself carries, because the current overwrite is probably deliberate: the activity may share one request object between several tabs.

There are several edge cases. A fragment restored from a bundle made before this change has no "status" key, so it falls back to "2". Passing a null status also gives "2", because `Bundle.getString` with a default returns the default for a null value. Null arguments give "2" as well. The header comment says the status is fixed to "2", so it must be corrected. The comment in `loadCoupons` still holds, since the status is still written before sending. A test should pin down that `newInstance(req)` and `newInstance(req, null)` both send "2". It should also check that `newInstance(req, "3")` sends "3" on the first load, on refresh and on load-more.

For example, with `newInstance(req)` the first load sends page 1 with status "2", both today and afterwards. With `newInstance(req, "3")` the first load today is impossible. Afterwards it sends page 1 with status "3", and a later load-more sends page 2 with status "3".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged coupon list from queryCouponList, with the status fixed to "2". onVisible restarts
- * at page 1 with the request from the arguments, CouponRefreshListener sets page 1 and reloads,
+ * Shows a paged coupon list from queryCouponList, with the status from the arguments ("2" unless
+ * newInstance was given another). onVisible restarts at page 1 with the request from the
+ * arguments, CouponRefreshListener sets page 1 and reloads,
  * and CouponLoadMoreListener increments the page and reloads. CouponListCallback clears the
  * adapter on a non-empty page 1, appends later pages, calls showList or showEmpty, and steps the
  * page back after a failed load-more. The fields are package-private so these helpers can read and
@@ -91,9 +92,17 @@
     }
 
     public static UseRecordCouponFragment newInstance(QueryCouponListRequest request){
+        return newInstance(request, "2");
+    }
+
+    /**
+     * Like newInstance(request), but every page is queried with the given status; null means "2".
+     */
+    public static UseRecordCouponFragment newInstance(QueryCouponListRequest request, String status){
         UseRecordCouponFragment fragment = new UseRecordCouponFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("request", request);
+        bundle.putString("status", status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,8 +110,13 @@
     final void loadCoupons(QueryCouponListRequest request){
         request.setPage(page);
         // The request must be non-null, because its page and status are written before it is sent.
-        request.setStatus("2");
+        request.setStatus(getStatus());
         JustGoHttp.http(IApiService.class).queryCouponList(true,getBaseActivity(),request,new CouponListCallback(this));
+    }
+
+    private String getStatus(){
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString("status", "2") : "2";
     }
 
     /**
